A node's source range can be set to something that makes no sense, and nothing complains. Coordinates whose end lies before their begin are stored as they are. A null begin or end Location leaves a half-filled range that still counts as present. Such calls should fail at once with a message naming the node type and the bad bounds. A rejected call should leave any existing range untouched.

Today the coordinate variant of setRange creates the Range lazily and then writes both Locations into it with no checks. A call like setRange(5, 10, 3, 2) therefore leaves the node with a range beginning at 5:10 and ending at 3:2. The Location variant is looser still. setRange(begin, null) creates a Range, sets a null end location, and from then on hasRange answers true for a range that cannot be used. Both defects surface far from their cause, for example when an error-reporting path in the parser reads getRange and builds a message from the bounds. The node that got the wrong values is the cheapest place to report them.

In the coordinate variant I compare the four ints directly. The range is rejected when endLine is below beginLine, or when the lines are equal and endColumn is below beginColumn. An end equal to the begin is still accepted, because a one-character node legitimately has that shape. In the Location variant I can only check for null. Comparing two Locations would need accessors on that class that this code does not use yet, and I would rather not guess at them. A caller who wants to clear the range already has setRange(Range) with null, whose javadoc explicitly allows that. Rejecting null Locations here therefore takes away no legitimate use.

Both checks run before the `if (range == null)` block. A rejected call then neither creates a Range nor changes an existing one in place. This matters because the coordinate variant mutates the shared Range object, and other code may be holding that object from an earlier getRange. I throw IllegalArgumentException, which fits a bad argument and needs no new import. Each message uses getClass().getSimpleName(), since this base class serves many node types and the type alone often tells where the parser went wrong. I document both throws in the javadoc.

For examples: setRange(5, 10, 3, 2) now throws "Range of ExpressionNode ends at 3:2, before its begin at 5:10" when called on an ExpressionNode, and the node's range stays null or keeps its old bounds. setRange(2, 4, 2, 4) behaves as before. setRange(loc, null) on a BlockNode now throws "Cannot set range of BlockNode: end location is null" instead of leaving a range whose end is missing. When both are null, the message says "begin and end locations are null".

A test should cover a reversed pair of lines, a same-line pair with reversed columns, and an equal begin and end that must still succeed. It should check that after a rejected call getRange returns the exact same object with its old bounds, and that hasRange stays false on a fresh node. It should also cover the Location variant with each bound null in turn. The parser probably always produces ordered coordinates, so its existing calls should be unaffected, but that is worth confirming against the grammar's token positions.

@@ -47,9 +47,14 @@
      * @param beginColumn - column where the node begins
      * @param endLine - line where the node ends
      * @param endColumn - column where the node ends
+     * @throws IllegalArgumentException if the end lies before the begin; the current range is then left unchanged
      */
     @Override
     public void setRange(int beginLine, int beginColumn, int endLine, int endColumn) {
+        if (endLine < beginLine || (endLine == beginLine && endColumn < beginColumn)) {
+            throw new IllegalArgumentException("Range of " + getClass().getSimpleName() + " ends at " + endLine + ":"
+                    + endColumn + ", before its begin at " + beginLine + ":" + beginColumn);
+        }
         // Reuses an existing Range and changes it in place, so code that kept the object from
         // getRange sees the new bounds.
         if (range == null) {
@@ -64,8 +69,16 @@
      * 
      * @param begin - where the node begins
      * @param end - where the node ends
+     * @throws IllegalArgumentException if begin or end is <code>null</code>; the current range is then left
+     *             unchanged (use {@link #setRange(Range)} with <code>null</code> to clear the range)
      */
     public void setRange(Location begin, Location end) {
+        if (begin == null || end == null) {
+            String missing = begin == null ? (end == null ? "begin and end locations are" : "begin location is")
+                    : "end location is";
+            throw new IllegalArgumentException(
+                    "Cannot set range of " + getClass().getSimpleName() + ": " + missing + " null");
+        }
         if (range == null) {
             range = new Range();
         }
